Folder rows indent their icon by the folder's nested margin, however large it is. In a deeply nested tree on a narrow screen, the indent can take up most of the row and leave little room for the title. Let the code that owns a row set an upper limit, in pixels, on that indent, read the current limit back and lift it again. Changing the limit should refresh a row that is already bound, without its folder being set again. A negative limit should be refused as a caller mistake. Rows that never set a limit must look as they do today.

The row's indent comes straight from the model. In executeBindings, folderMarginNested is filled from folder.getMarginNested() and assigned to androidViewViewMarginLeft unchanged, and that value becomes the first argument of setMargins on the icon's layout params. Nothing in between looks at how big it is. A folder several levels down probably reports a margin that grows with its depth, so the icon keeps moving right while the row stays as wide as it was.

The limit belongs in the binding rather than in the model. How much indent is tolerable depends on the row's width, which is a matter for the screen, while getMarginNested describes the folder. If the model clamped its own value, every other reader of it would see the reduced number too, and two screens of different widths could not choose differently. The binding already turns the number into a view margin, so one Math.min at that point is the least intrusive place.

I want the limit to be optional and off by default. The mapper builds the row with new FolderItemBinding4(view, component), and that constructor call has to keep giving exactly the row it gives now. Starting the limit at Integer.MAX_VALUE does this without a special case, because the smaller of any int and Integer.MAX_VALUE is that int. Giving the value the public name NO_NESTED_MARGIN_LIMIT also gives callers a clear way to lift a limit they set earlier.

With a folder whose marginNested is 240, the present code calls setMargins with 240 as the left value. With a limit of 96, the new code computes the smaller of the two and passes 96. A folder with marginNested 32 under the same limit still gets 32, since the limit never widens an indent. With no limit set, 240 remains 240. The unit is the same on both sides: the model's number goes to setMargins as pixels, so the limit is in pixels as well, and a caller thinking in dp has to convert first.

A limit that only took effect at the next setFolder would be awkward, because a row already on screen would keep its old indent. So the setter follows the pattern setFolder uses: store the value, mark a bit under the lock, then call requestRebind. Storing before marking matters for the same reason as it does for the folder, since a pass that sees the bit must also read the new value. I do not call notifyPropertyChanged, because the only property id in these lines is 10, which setFolder announces, and I have no id for the limit.

The limit could share bit 0x1 with the folder, but that bit means a new folder, and blurring its meaning would mislead the next reader. Bit 0x2 is the one invalidateAll uses for a full refresh. I therefore take 0x4, and both checks in executeBindings go from 0x3 to 0x7. Both have to change together. If only the second one did, a pass triggered by the limit alone would skip the read, leave androidViewViewMarginLeft at 0 and wipe out the indent.

invalidateAll assigns 2 instead of or-ing it in, so it can overwrite a pending 0x4. That is harmless: 2 passes the 0x7 mask by itself, and the pass reads the folder and the limit from their fields whatever bit brought it there. It is easy to mistake for a bug now that there are more bits to lose, so a short comment there is worthwhile.

Negative limits need a decision. Math.min with a negative number would pull the icon to the left of its normal position, even for a null folder whose margin should be 0. No sensible caller wants that from a maximum, so the setter throws IllegalArgumentException before it stores anything. Zero stays legal and means a flat list. With zero as the lowest limit, the null folder case still ends at a left margin of 0.

One consequence should be accepted openly: folders whose margins both exceed the limit line up at the same indent, so the difference in depth between them no longer shows. That is the trade the caller makes by choosing a number. The other thing to check is how the owning screen holds the binding. The new methods live on FolderItemBinding4, so a holder typed as its parent class would probably need the concrete type to reach them.

A test should bind a row with marginNested 240 and look at the icon's left margin after executePendingBindings: 240 with no limit, 96 once the limit is 96, and 240 again after the limit is lifted, all without a second setFolder. It should also cover 32 under a limit of 96, a null folder under a limit, a limit set just before invalidateAll, the other three margins staying put, and the exception for a negative value leaving the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder row. setFolder stores the folder model, sets dirty bit 0x1 and schedules a
- * rebind; executeBindings then copies the folder's nested margin into the icon's left margin.
- * invalidateAll uses bit 0x2 instead, so a new folder and a full refresh both fall under the 0x3
- * mask that executeBindings checks. The flags are swapped out under the lock, and the views are
+ * rebind; executeBindings then copies the folder's nested margin, cut down to the row's limit if
+ * one is set, into the icon's left margin. setMaxNestedMargin changes that limit and sets bit 0x4.
+ * invalidateAll uses bit 0x2 instead, so a new folder, a new limit and a full refresh all fall
+ * under the 0x7 mask that executeBindings checks. The flags are swapped out under the lock, and the views are
  * touched outside it.
  */
 package app.databinding;
@@ -31,7 +32,17 @@
    */
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+  /**
+   * Value for setMaxNestedMargin that lets the folder's nested margin through at any size.
+   */
+  public static final int NO_NESTED_MARGIN_LIMIT = Integer.MAX_VALUE;
+
   public long dirtyFlags = -1;
+
+  /**
+   * Largest left margin, in pixels, that the icon gets from the folder's nested margin.
+   */
+  private int mMaxNestedMargin = NO_NESTED_MARGIN_LIMIT;
 
   static {
     viewIdToIndex.put(R.id.separator_top, 2);
@@ -66,9 +77,34 @@
     requestRebind();
   }
 
+  /**
+   * Limits the icon's indent to the given number of pixels, so that deeply nested folders keep
+   * room for their title. 0 gives a flat list; NO_NESTED_MARGIN_LIMIT lifts the limit. The row is
+   * rebound with its current folder.
+   *
+   * @throws IllegalArgumentException if maxNestedMargin is negative
+   */
+  public final void setMaxNestedMargin(int maxNestedMargin) {
+    if (maxNestedMargin < 0) {
+      throw new IllegalArgumentException("maxNestedMargin must not be negative: " + maxNestedMargin);
+    }
+    // Stored before the bit is set, for the same reason as in setFolder.
+    this.mMaxNestedMargin = maxNestedMargin;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final int getMaxNestedMargin() {
+    return this.mMaxNestedMargin;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // This may overwrite a pending 0x1 or 0x4. Nothing is lost: bit 0x2 alone passes the 0x7
+      // mask, and that pass reads both the folder and the limit.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -97,22 +133,24 @@
     FolderUiModel folder = this.mFolder;
     int androidViewViewMarginLeft = 0;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // A null folder leaves folderMarginNested at 0, so the icon's left margin is reset to 0 px.
       if (folder != null) {
         // read folder.marginNested
         folderMarginNested = folder.getMarginNested();
       }
-      androidViewViewMarginLeft = folderMarginNested;
+      // The limit only ever narrows the indent; without one this is folderMarginNested itself.
+      androidViewViewMarginLeft = Math.min(folderMarginNested, this.mMaxNestedMargin);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       View icon = this.icon;
       float marginLeft = androidViewViewMarginLeft;
       // Reading the field makes sure the adapter class is initialised.
       LinkedHashMap cache = ImageBindings.drawableCache;
       // Only margin-capable layout params are changed; any other kind leaves the icon as it is.
-      // Example: marginNested 32 gives setMargins(32, top, right, bottom), with the other three
-      // margins kept as they were.
+      // Example: marginNested 32 gives setMargins(32, top, right, bottom), or
+      // setMargins(24, top, right, bottom) under a limit of 24, with the other three margins kept
+      // as they were.
       if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         layoutParams.setMargins((int) marginLeft, layoutParams.topMargin, layoutParams.rightMargin,
